The context monitor can lose or misapply a context when its methods are called from different threads. If a new context is requested just as switching is being allowed again, the request can be parked as pending after the pending one has already been looked at. It then stays unused, and may later replace a newer context. A switch can also still land after switching has been blocked. Make requesting, blocking and allowing behave as whole steps relative to each other, so the newest request always wins. Single-threaded behaviour and log messages should stay as they are.

The monitor keeps two pieces of state, canSwitchContext and pendingContext, and both are volatile. That makes each single read and write visible to other threads, but two of the methods here make a decision on one value and then act on another. updateContext reads the flag and then either swaps the base context or stores the pending one. allowContextSwitch flips the flag, then reads pendingContext, applies it and clears it. Nothing keeps another thread out between those steps, so volatile gives visibility where atomicity is what is needed.

The clearest failure starts with switching blocked, base context A and nothing pending. One thread calls updateContext(B) and reads canSwitchContext as false. Before it goes further, a second thread runs allowContextSwitch: the flag becomes true, pendingContext is null, the base is A and not null, so nothing is applied. The first thread then stores B as pending. The base stays A although switching is allowed and B was the last request. If updateContext(C) follows, the base becomes C directly while B still sits in pendingContext, and the next preventContextSwitch and allowContextSwitch pair puts the stale B over C.

There are two smaller windows with the same cause. allowContextSwitch sets the flag to true before it applies the pending context, so an update arriving in between swaps the base at once and is then overwritten by the older pending one. In the other direction, updateContext can read the flag as true, preventContextSwitch can run to completion, and only then does setBaseContext happen, so the context changes during a period that the caller believes is protected. That last one defeats the purpose of blocking at all.

I want one lock that covers the flag, the pending context and the swap together. With a private switchLock held for the whole body of updateContext, preventContextSwitch and allowContextSwitch, the first scenario has only two orders left. Either the update runs first, B becomes pending and allowContextSwitch applies it, or allowContextSwitch runs first and the update sees true and swaps to B directly. Both end with base B and pendingContext null, and a later block and allow with no new request leaves the base alone. Likewise, once preventContextSwitch returns, no update that began earlier can still be about to swap.

Reordering allowContextSwitch so that it applies the pending context before raising the flag is tempting because it is smaller, but an update that has already read false could still store its context after the check. An atomic reference for pendingContext has the same weakness, since the flag and the reference would still be two separate values. Posting every call to the main thread would serialise them, and the log text does mention that thread, but callers would then see the swap later than they do today. Synchronized methods would work too; I prefer a private lock object so that no other code holding the monitor can contend on it by accident.

Once all accesses to the two fields in these methods happen under switchLock, volatile no longer adds anything, because taking and releasing the lock also provides the visibility. I therefore drop it from both fields, and the comment that explains volatile has to go with it, replaced by one saying what the lock guards. The log calls stay in their present branches and so run while the lock is held. That should be harmless as long as the logger does not call back into the monitor from another thread and wait for it, which is probably so.

For a single thread nothing changes. An update while blocked still overwrites the previous pending context, an allow with nothing pending and a null base still falls back to defaultContext, and a repeated allow still only logs the warning. DIDLightBoxInteraction creates its own monitor, builds its web view on the context that getCurrentContext returns, and calls updateContext with a plain context; none of those calls needs to look different. The only thing a caller could notice is a brief wait when another thread is in the middle of one of these methods.

A test should first pin the sequential behaviour: block, request B, then C, allow, and expect base C. For the race, a loop is realistic: start each round blocked with base A, release one thread calling updateContext(B) and another calling allowContextSwitch, join both, and expect base B every time. Adding an update to C followed by one more block and allow, and expecting C to survive, covers the stale pending case. Such a loop can pass by luck under the present code, so it guards against regressions more than it proves correctness; the proof is that each decision and its consequence share one lock.

@@ -17,13 +17,14 @@
     private final MutableContextWrapper contextWrapper;
     private final Context defaultContext;
     /**
-     * Declared volatile so a change made on one thread is seen by others.
+     * Guards canSwitchContext and pendingContext; held until the step that follows a check is done.
      */
-    private volatile boolean canSwitchContext;
+    private final Object switchLock = new Object();
+    private boolean canSwitchContext;
     /**
      * Only the last context passed while blocked is kept; earlier ones are overwritten.
      */
-    private volatile Context pendingContext;
+    private Context pendingContext;
 
     protected DIDContextMonitor(final Context defaultContext) {
         this.defaultContext = defaultContext;
@@ -32,30 +33,36 @@
     }
 
     protected void updateContext(Context newContext) {
-        if (canSwitchContext) {
-            DIDLogger.i("PRELOAD_INFO", "context was successfully switched on the main thread.");
-            contextWrapper.setBaseContext(newContext);
-        } else {
-            DIDLogger.i("PRELOAD_INFO", "we can't switch the context right now, so set it as a pending one for when we can");
-            pendingContext = newContext;
+        synchronized (switchLock) {
+            if (canSwitchContext) {
+                DIDLogger.i("PRELOAD_INFO", "context was successfully switched on the main thread.");
+                contextWrapper.setBaseContext(newContext);
+            } else {
+                DIDLogger.i("PRELOAD_INFO", "we can't switch the context right now, so set it as a pending one for when we can");
+                pendingContext = newContext;
+            }
         }
     }
 
     protected void preventContextSwitch() {
-        canSwitchContext = false;
+        synchronized (switchLock) {
+            canSwitchContext = false;
+        }
     }
 
     protected void allowContextSwitch() {
-        if (!canSwitchContext) {
-            canSwitchContext = true;
-            if (pendingContext != null) {
-                contextWrapper.setBaseContext(pendingContext);
-                pendingContext = null;
-            } else if (contextWrapper.getBaseContext() == null) {
-                contextWrapper.setBaseContext(defaultContext);
+        synchronized (switchLock) {
+            if (!canSwitchContext) {
+                canSwitchContext = true;
+                if (pendingContext != null) {
+                    contextWrapper.setBaseContext(pendingContext);
+                    pendingContext = null;
+                } else if (contextWrapper.getBaseContext() == null) {
+                    contextWrapper.setBaseContext(defaultContext);
+                }
+            } else {
+                DIDLogger.w("PRELOAD_INFO", "Improperly calling allowContextSwitch on monitor already in that state");
             }
-        } else {
-            DIDLogger.w("PRELOAD_INFO", "Improperly calling allowContextSwitch on monitor already in that state");
         }
     }
 
